When a paid resit is submitted, the enrolment info is accepted first and the payment parameters are requested afterwards. If that second request fails, or the user backs out of paying, pressing submit again uploads the local photos and sends the whole form once more, with a verification code that has already been used. Pressing submit again with an unchanged form should go straight back to the payment step. Photo files that were already uploaded on this page and have not changed should not be uploaded again, and when nothing is left to upload, the results should be delivered immediately. A changed form must still be sent in full.

A paid resit runs in two steps. submit posts the training info, and in its success callback it writes an empty string over the draft and then, when isPay is true, calls getAppResitPay. That function requests the payment parameters and hands them to the page through getAppResitPaySuccess. If the request fails, the only reaction is a toast with the message.

The cause of the problem is that nothing records that the first step succeeded. Take a form with code "1234" and isPay true, where the info is accepted and the payment request then fails. On the next press, the present lines call submitTrainingInfo again with the same map, including "1234". The server has already consumed that code, so it probably refuses it, and the user then has to request a new code for info that is already stored. Backing out of the payment itself leads to the same place, because the next press also starts from submitTrainingInfo.

I want submit to remember what it last sent and whether that was accepted. If the same press comes again with isPay true, only the payment step is left. With the example above, the second call finds an accepted map equal to its own and goes directly to getAppResitPay, so "1234" is not sent a second time.

The comparison covers the whole map, including the code and camp_id. Leaving the code out is tempting, because it is not really form data. Including it gives the user a way out, though: if the server keeps refusing the payment request for some reason, typing a new code makes the map different and the full form is sent again with a valid code. Including camp_id means that an acceptance for one camp never counts for another.

The record has to follow the latest send and not merely the latest success. Suppose form A is accepted, the user changes the address to make form B, and the request for B times out. The server may hold either A or B at that point. If A were still remembered as accepted, restoring the old address would jump to payment although B might be stored. So every full send replaces the record with a new one that starts as not accepted, and its own callback marks that particular object. A late answer for A then only marks an object that submit no longer looks at.

I keep a copy of the map in the record instead of the map itself. The original goes into the HTTP layer, and I have not checked whether something there adds common parameters to it. A copy costs almost nothing for this many fields, and it keeps the comparison independent of that question.

Remembering the form is not enough on its own, because of the photos. uploads keeps remote paths and uploads every local path on each call. The page probably calls it right before submit, with whatever its three photo slots hold. A second upload of the same file most likely yields a different remote address, so profile_pic would differ and the unchanged form would look changed. The comparison would then hardly ever succeed for someone who has just picked new photos.

For that reason uploads also has to recognise a file that it has already uploaded. A path alone is not a safe key, since a camera or crop step may write a new picture to the same path. I build the key from the compress flag, the file length, the modification time and the path. For a file of 2048 bytes, a second call with the same compress value finds the earlier result. If the file is overwritten and is now 3000 bytes long, the key differs and the file is uploaded. A path for which File.length() returns 0 gets no key, so it is uploaded on every call, as it is today.

The keys are computed before the upload starts. If they were computed in the success callback, a file replaced during the upload would be stored under the new file's key with the old picture's address. Computing them first means that the replaced file simply gets uploaded at the next press.

The one-to-one mapping between input paths and results must hold. Today the callback walks the paths and takes the next uploaded result for each local one. I resolve each position up front to a ready result or null, upload only the null positions, and fill those positions in order from the iterator. With a remote front photo, an already uploaded back photo and a new certificate, the upload list has one entry instead of two, and the returned list still has three results in the order of the paths.

Reuse makes an empty upload list an ordinary case. Today a set of only remote paths already passes an empty list to upLoadFile, and I do not know that it calls back reliably for that. When nothing is left to upload, I deliver the results directly, which also covers the case where all photos are remote. The consequence for a caller is that uploadSuccess can now run before uploads returns. The activity should be checked for a loading dialog that it opens only after the call, because such a dialog would stay open.

The draft needs care as well. saveInfoInLocal may run again between the two presses, so a draft can exist even though the accepted submit cleared it. Today the second submission would clear it once more. I therefore put clearing the draft and choosing between payment and submitSuccess into one private function that both routes use, and the shortcut leaves the same local state behind as a full submission.

I considered requesting payment again automatically after a failure, but that does nothing for a user who leaves the payment, and it could repeat a refusal without anyone asking for it. I also considered storing the accepted state on disk. A reopened page has no code in its field, because the draft does not contain one, so the map would differ anyway. Keeping the state in the presenter is enough, and the signatures of submit and uploads stay as they are for CourseEducationFamilyInfoActivity, which constructs the presenter with itself as the view.

A test should pin down that an accepted paid submit followed by an identical one produces one submitTrainingInfo call and two getAppResitPay calls, and that changing the address or the code in between produces two submitTrainingInfo calls. It should also cover a changed submit that fails, followed by the first form again, which must be sent in full. A submit without isPay always sends the form. For uploads, the cases are a repeated file, an overwritten file, a different compress value, a mixed list whose order is checked, and a failed upload, after which the same file must be uploaded again. It also remains to be checked how the server answers a payment request for a resit that is already paid, although the present code can reach that request too.

@@ -6,6 +6,12 @@
  * The presenter also keeps resitNum and educationExp from the latest load. The page reads resitNum
  * to decide whether to pass isPay, and when isPay is set, submit continues with the resit payment
  * request.
+ *
+ * A paid resit can stop between its two steps: the info is accepted, but the payment request fails
+ * or the user leaves the payment. The presenter therefore remembers the info it sent last. When the
+ * same info is submitted again, only the payment step is repeated. Uploaded photos are remembered
+ * too, because uploading a file again may give it another address, and the form would then look
+ * changed.
  */
 package com.jz.jzkjapp.ui.course.education.family
 
@@ -23,10 +29,12 @@
 import com.melrenia.des.extension.toBean
 import com.melrenia.des.extension.toJson
 import com.melrenia.des.utils.LogUtil
+import java.io.File
 
 /**
  * 家庭教育指导师报名：读取已填信息（补考时从服务端，否则从本地草稿）、发验证码、上传证件照、
  * 提交报名（补考第二次起先缴费）；填写过程随时存为本地草稿，提交成功后清除。
+ * 报名信息已提交但缴费未完成时，再次提交相同内容只重新发起缴费。
  */
 class CourseEducationFamilyInfoPresenter(private val mView: CourseEducationFamilyInfoView) : BasePresenter() {
 
@@ -35,6 +43,19 @@
 
     /** 已填的工作经验，用于打开选择框时的默认项。 */
     private var educationExp = ""
+
+    /**
+     * 最近一次发送的报名信息，以及服务端是否已接受；还没有提交过时为 null。
+     * Every full submission replaces it, so it never describes an older state than the one the
+     * server may hold.
+     */
+    private var sentInfo: SentInfo? = null
+
+    /**
+     * 本页已上传的照片，键见 [photoKey]。
+     * Only successful uploads are stored here, so a failed photo is uploaded again next time.
+     */
+    private val uploadedPhotos = HashMap<String, UpLoadResultBean>()
 
     /**
      * Stays 0 until the course detail from getInfo arrives, and also when that request fails or
@@ -106,22 +127,30 @@
     /**
      * 上传报名照片，结果与 [paths] 一一对应：已是网络地址的（从服务端读回的旧照片）原样使用，
      * 本地图片上传后换成远程地址；[compress] 时大图先压缩。
+     * 本页已上传过且文件没有变化的照片直接使用上次的结果；没有需要上传的照片时立即回调成功。
      */
     fun uploads(paths: List<String>, compress: Boolean, listener: UpLoadPhotoUtil.OnUploadListListener) {
-        // Only local paths are uploaded. Remote ones are kept as they are.
-        val local = paths.filter { !isRemote(it) }
+        // The keys are taken before the upload starts. A file that is replaced while it is being
+        // uploaded then gets a different key next time and is uploaded again.
+        val keys = paths.map { photoKey(it, compress) }
+        // One entry per path: the result if it is already known, or null if the photo still has to
+        // be uploaded.
+        val ready = paths.mapIndexed { index, path -> readyResult(path, keys[index]) }
+        val local = paths.filterIndexed { index, _ -> ready[index] == null }
+        if (local.isEmpty()) {
+            listener.uploadSuccess(ready.filterNotNull().toMutableList())
+            return
+        }
         addCompositeDisposable(
             UpLoadPhotoUtil.newInstance()
                 .setOnUploadListListener(object : UpLoadPhotoUtil.OnUploadListListener {
                     override fun uploadSuccess(results: List<UpLoadResultBean>) {
                         val uploaded = results.iterator()
-                        val all = paths.map { path ->
-                            if (isRemote(path)) {
-                                // A remote path is wrapped in a new result that holds only its
-                                // file_path.
-                                UpLoadResultBean().also { it.file_path = path }
-                            } else {
-                                uploaded.next()
+                        // The uploaded results fill the open positions in order, so the list still
+                        // matches the input paths.
+                        val all = ready.mapIndexed { index, known ->
+                            known ?: uploaded.next().also { result ->
+                                keys[index]?.let { key -> uploadedPhotos[key] = result }
                             }
                         }
                         listener.uploadSuccess(all.toMutableList())
@@ -139,6 +168,9 @@
     /**
      * 提交报名信息；[isPay] 时（第二次起的补考）提交后取补考缴费参数，由页面发起支付。
      * 成功后清除本地草稿。
+     *
+     * [isPay] 时如果与上次已被接受的内容完全相同（包括验证码），不再重复提交，直接取缴费参数；
+     * 任何一项有改动都会重新提交全部信息。
      */
     fun submit(
         name: String,
@@ -180,18 +212,47 @@
         map["gender"] = gender
         map["address"] = address
         map["camp_id"] = campId
+        if (isPay && isAccepted(map)) {
+            // The server already has exactly this info, and the verification code is used up. Only
+            // the payment is still open.
+            onInfoAccepted(campId, isPay)
+            return
+        }
+        // The previous record is dropped before the request starts. If this request fails without a
+        // clear answer, it is unknown which info the server holds, so the next submit must send
+        // everything again.
+        val info = SentInfo(HashMap(map))
+        sentInfo = info
         load(Http.httpMainService.submitTrainingInfo(map), {
-            // The draft is cleared before the next step, so it is gone even if the later payment
-            // request fails.
-            LocalRemark.remark("", KEY_LOCAL_INFO, true)
-            // With isPay, the page gets payment parameters instead of submitSuccess, and completes
-            // the enrolment through payment.
-            if (isPay) getAppResitPay(campId) else mView.submitSuccess()
+            // This marks the record of this very request. If a later submit has replaced it, the
+            // mark has no effect.
+            info.accepted = true
+            onInfoAccepted(campId, isPay)
         }, {
             mView.toast(it.msg)
         })
     }
 
+    /** 服务端是否已接受与 [fields] 完全相同的报名信息。 */
+    private fun isAccepted(fields: Map<String, Any>): Boolean {
+        val info = sentInfo ?: return false
+        return info.accepted && info.fields == fields
+    }
+
+    /** 报名信息已在服务端后的下一步：清除草稿，然后缴费或直接完成。 */
+    private fun onInfoAccepted(campId: String, isPay: Boolean) {
+        // The draft is cleared before the next step, so it is gone even if the later payment
+        // request fails. On a repeated payment this removes a draft saved in the meantime.
+        LocalRemark.remark("", KEY_LOCAL_INFO, true)
+        // With isPay, the page gets payment parameters instead of submitSuccess, and completes
+        // the enrolment through payment.
+        if (isPay) getAppResitPay(campId) else mView.submitSuccess()
+    }
+
+    /**
+     * 取补考缴费参数。
+     * After a failure sentInfo stays accepted, so submitting the same info again leads back here.
+     */
     private fun getAppResitPay(campId: String) {
         val map = HashMap<String, Any>()
         map["camp_id"] = campId
@@ -271,6 +332,39 @@
 
     private fun isRemote(path: String) = path.startsWith("http://") || path.startsWith("https://")
 
+    /**
+     * 不需要上传就能得到的结果，需要上传时为 null。
+     * A remote path is wrapped in a new result that holds only its file_path.
+     */
+    private fun readyResult(path: String, key: String?): UpLoadResultBean? =
+        if (isRemote(path)) {
+            UpLoadResultBean().also { it.file_path = path }
+        } else {
+            key?.let { uploadedPhotos[it] }
+        }
+
+    /**
+     * 识别同一张本地照片的键。
+     * The path alone is not enough, because a new picture may be written to the same path. Size and
+     * modification time tell the two apart. compress is included because it changes what is
+     * uploaded. Without a readable size there is no key, and the photo is always uploaded.
+     */
+    private fun photoKey(path: String, compress: Boolean): String? {
+        val file = File(path)
+        val size = file.length()
+        if (size == 0L) return null
+        return "$compress|$size|${file.lastModified()}|$path"
+    }
+
+    /**
+     * 一次提交所发送的全部字段。
+     * fields is a copy of the request map, so nothing done to the request can affect the comparison.
+     */
+    private class SentInfo(val fields: Map<String, Any>) {
+        /** 服务端确认接受后为 true。 */
+        var accepted = false
+    }
+
     companion object {
         private const val TAG = "CourseEduFamilyInfo"
         private const val KEY_LOCAL_INFO = "key_course_training_info"
